A MultiMapping only learns its extra mapping providers, and whether to consult the executor's own mappings, when it is constructed. Code that builds one with the no-argument constructor, such as a domain's default tool, can never attach a provider later. The only workaround is to build a new instance and re-add every mapping. It should be possible to add and remove extra providers, inspect them, and switch executor mappings on or off on an existing instance. Mappings added with add, and the order in which cue consults everything, should stay as they are.

Today the two settings that govern the second half of cue are fixed at construction. The constructor stores the varargs array in mapProviders and the flag in useExecutorMappings, and no method touches either again. The held list of mappings has add, remove and clear, but the providers consulted after that list have nothing comparable. An instance made with the no-argument constructor has an empty provider array and the flag off, so its provider loop runs zero times for its whole life.

That is awkward because MultiMapping objects are long-lived and shared. A domain hands one out as its default tool, and another domain caches one in a map and keeps adding mappings to it after a cast. Those owners can add schemas but cannot add a provider. Rebuilding the object means copying the held mappings by hand, and every holder of the old reference then has a stale copy.

What I want is a small management surface that mirrors the one for mappings. It should append a provider, remove one (reporting whether it was held), return the current providers, and set or read the executor flag. The order stays as it is today. cue still walks the held list first, then asks the executor if the flag is on, then asks each provider in order. New providers go at the end, so they are consulted after the ones given to the constructor.

I could turn the field into a LinkedList, like schemasToCue. But the field is package-private, and other classes in the weightlist package may read it as an array, so I keep its type. Instead, adding and removing replace the array rather than change it in place. An append copies with Arrays.copyOf and one extra slot. A removal builds an array one shorter with two System.arraycopy calls around the matched index. The copy-on-write matters inside cue. A for-each over an array reads the array reference once. If a mapping cued by one provider adds or removes a provider, it installs a new array, and the loop in progress keeps walking the old one. The change takes effect on the next cue. In-place changes would shift entries under the loop's index. I put a short comment at the loop so nobody later "optimises" the copying away.

Removal should behave like remove for mappings, which delegates to LinkedList.remove. That means equals-based matching, with null matching only null, and only the first occurrence goes. With held providers a, b, a, removing a leaves b, a and returns true. Removing c leaves the array untouched and returns false. The getter returns a clone so a caller cannot write into the live array and get around the copy-on-write rule.

I do not reject a null provider at add time. The constructor already accepts whatever varargs it is given, and a null entry would fail in cue exactly as a null passed to the constructor does now. Adding a guard only here would be inconsistent. For the same reason, the methods assume mapProviders is non-null, which holds for both constructors as they are called today.

clear currently empties only the held mapping list. I keep that, because callers clearing schemas probably do not expect their providers to vanish. I say so in a javadoc on clear, since the class now has two collections and the name alone no longer says which one. The javadoc on the no-argument constructor says the provider loop runs zero times. That is true only until a provider is added, so I qualify it. I also extend the class header comment to say the providers can change after construction.

For the flag I add setUseExecutorMappings and isUseExecutorMappings, a plain setter and getter in the bean style. The test in cue is unchanged. It still requires the executor to be an IMappingForFeatureProvider, and the message is still cast to IFeature whenever a mapping is consulted. So switching the flag on for a detector whose messages are not features has the same consequence as passing true to the constructor does today.

An example. Take new MultiMapping() with a feature f and no held mappings. Under the present code, cue(executor, f) does nothing: the list is empty, the flag is false and the provider array has length zero. Under the new code, after addMapProvider(p), the same call asks p.getMapForFeature(null, f) and cues the result if it is not null. After removeMapProvider(p) it returns to doing nothing. After setUseExecutorMappings(true) with an executor that provides mappings, the executor's mapping for f is cued before any provider's. Existing uses compile and behave the same: the no-argument constructor, the boolean constructor, add with a schema and weight, and add with a mapping. None of them touch the new methods.

A test should cover these points. Appending puts a provider after the constructor-supplied ones in consultation order. Removal drops only the first equal occurrence and reports false when nothing matched. Mutating the returned array does not affect cue. A provider whose returned mapping adds another provider does not see the new one consulted within the same cue, only on the following one. clear leaves providers in place.

@@ -2,10 +2,12 @@
  * Fans one cue out to several mappings. cue walks the held list in insertion order. It sends
  * SchemaWithWeight entries straight to the executor's onNodeCued and hands other IMapping entries
  * to their own cue. It then optionally asks the executor, and always asks each extra provider, for
- * a mapping for the message and cues what they return.
+ * a mapping for the message and cues what they return. The extra providers and the executor
+ * setting can be changed after construction.
  */
 package org.belletra.feasch.weightlist;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * The empty varargs leaves mapProviders an empty array, so the provider loop in cue runs zero
-	 * times.
+	 * times until a provider is added with addMapProvider.
 	 */
 	public MultiMapping() {
 		this(false);
@@ -33,8 +35,37 @@
 	
 	LinkedList<IMapping> schemasToCue = new LinkedList<IMapping>();
 	
-	/** additional providers whose mappings are consulted on each cue */
+	/** additional providers whose mappings are consulted on each cue, in this order */
 	IMappingForFeatureProvider[] mapProviders;
+	
+	/**
+	 * Appends a provider, consulted after those already held. The array is replaced rather than
+	 * changed in place, so a cue already in progress keeps consulting the providers it started with.
+	 */
+	public void addMapProvider(IMappingForFeatureProvider mf) {
+		IMappingForFeatureProvider[] grown = Arrays.copyOf(mapProviders, mapProviders.length+1);
+		grown[mapProviders.length] = mf;
+		mapProviders = grown;
+	}
+	
+	/** Removes the first provider equal to the given one; returns false if none was held. */
+	public boolean removeMapProvider(IMappingForFeatureProvider mf) {
+		for (int i=0; i<mapProviders.length; i++) {
+			if (mf==null ? mapProviders[i]==null : mf.equals(mapProviders[i])) {
+				IMappingForFeatureProvider[] shrunk = new IMappingForFeatureProvider[mapProviders.length-1];
+				System.arraycopy(mapProviders, 0, shrunk, 0, i);
+				System.arraycopy(mapProviders, i+1, shrunk, i, mapProviders.length-i-1);
+				mapProviders = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns a copy of the extra providers, in the order cue consults them. */
+	public IMappingForFeatureProvider[] getMapProviders() {
+		return mapProviders.clone();
+	}
 	
     @SuppressWarnings("unchecked")
 	public void add(ISchema s, double weight) {
@@ -49,11 +80,21 @@
     	return schemasToCue.remove(m);
     }
 
+	/** Removes the held mappings; the extra providers and useExecutorMappings are left as they are. */
 	public void clear() {
 		schemasToCue.clear();
 	}  
 
 	boolean useExecutorMappings = false;
+	
+	/** Sets whether cue also asks the executor, when it is an IMappingForFeatureProvider, for a mapping. */
+	public void setUseExecutorMappings(boolean useExecutorMappings) {
+		this.useExecutorMappings = useExecutorMappings;
+	}
+	
+	public boolean isUseExecutorMappings() {
+		return useExecutorMappings;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void cue(IExecutor executor, Object message) {
@@ -81,6 +122,8 @@
         	IMapping inherited = ((IMappingForFeatureProvider)executor).getMapForFeature(null, (IFeature)message);
         	if (inherited!=null) inherited.cue(executor, message);
         }
+        // The array is read once; providers added or removed by a mapping cued below replace it,
+        // so they take effect from the next cue rather than part-way through this loop.
         for (IMappingForFeatureProvider mf: mapProviders) {
         	IMapping inherited = mf.getMapForFeature(null, (IFeature)message);
         	if (inherited!=null) inherited.cue(executor, message);
